The logo and image sizes and paddings handed to the promotion and account-select screens get lost. The customisation object accepts the app logo height and width and the image padding, height and width, but nothing can ever read them back. So a screen receiving the "customViewInfo" extra cannot apply them, and the configured dimensions have no effect. A negative value from configuration is also kept as-is, even though 0 is the documented "unset" value. The sizes should be readable on the receiving side, and a negative size should count as unset.

The class carries thirteen customisation values from the configuration side to the promotion and account-select screens. It is serialised into an intent extra. Every field has a setter. Only the seven String fields have getters: logo path, title, the button colours, image path, image background colour and promotion words. The six int fields have no way out of the object: appLogoHeight, appLogoWidth, imgPaddingLR, imgPaddingUD, imgHeight and imgWidth. They are private, and nothing in the class reads them.

That is the bug. The configuration code fills all six from its size array (setAppLogoHeight(size[1]), setImgPaddingLR(size[3]) and so on) and expects them to shape the screens. Once the object reaches the receiving activity, those numbers travel inside it but cannot be reached. The template filling elsewhere in the program uses only the String getters, probably because those are the only ones there are. A screen that wanted to size the logo or pad the image would have to hard-code its own values, so the configured dimensions never take effect.

The fix that follows from the class's shape is to give each int field a public getter, named the same way as the existing ones. That gives getAppLogoHeight, getAppLogoWidth, getImgPaddingLR, getImgPaddingUD, getImgHeight and getImgWidth, each returning the field unchanged. I put the logo pair directly after getAppLogoPath. The four image getters go after getImgPath, so each group sits next to the String getter for the same element. Each gets a short doc comment stating the unit, dp, and that 0 means unset, since a bare int getter says neither.

I considered making the fields package-private or exposing one combined size array instead. Package-private access would only help code in this package. The screens and the template code probably live elsewhere, and the String values are already exposed through getters. An array would also repeat the positional size[0]/size[1]/size[2]/size[3] confusion that the configuration side already has to manage. Plain getters keep the class consistent with itself.

The second half of the same problem is the value range. The class comment says sizes are in dp and that unset values stay 0. The setters store whatever int they receive, so a negative number from configuration would now reach the screens through the new getters. A negative height, width or padding has no meaning for a view dimension. Passed on unchecked it would either be rejected by the layout or treated as a special layout constant, depending on where it lands. Before, this did not matter because nobody could read the value. Once the getters exist, it does. So each of the six int setters stores Math.max(0, value). A negative input is treated like the unset value 0, which is what the comment already promises, and positive values pass through untouched. Math is in java.lang, so no import is needed.

I clamp in the setters rather than in the getters so the stored field and the returned value always agree. One edge case is deserialisation. It bypasses setters, so a serialised object could in principle carry a negative field. Here the extra is built by the same application that reads it, through these setters, so in practice the stored value is already clamped. I do not think the getters need a second check.

For example, the configuration side calls setAppLogoHeight(48) and setAppLogoWidth(120) on one object. Today the object holds 48 and 120, but a receiving screen has no call that returns either number. With the new lines, getAppLogoHeight() returns 48 and getAppLogoWidth() returns 120. In a second case the size array carries -8 for padding and setImgPaddingLR(-8) is called. Today -8 is stored and still unreadable. With the new lines the field holds 0 and getImgPaddingLR() returns 0, the same as if padding had never been set.

Nothing changes for existing callers. Every setter keeps its name and signature. The String setters and getters are untouched, so the template replacement of %app_title, %app_logo, %promo_words, %img_bg_color, %img, %btn_bg_color and %btn_char_color sees exactly the same values as before. No field is added, renamed or retyped, and serialVersionUID stays 1L, so the serialised form of the extra is the same. The only thing a caller can newly observe is the six getters. The only behavioural difference on the setting side is the negative-to-zero clamp, which nobody could observe before because nothing read these fields.

The class comment needs a small correction. It currently says only that sizes are in dp and unset values stay null or 0. I extend it to say that the sizes can be read back and that a negative size is stored as 0, so the documented contract matches what the setters now do. The rest of the comment, about the colour format and the intent extra name, stays as it is.

A test should pin down that each of the six getters returns what was set for a positive value, including that height and width are not swapped. It should check that a negative value passed to each setter reads back as 0, and that a fresh object returns 0 for all six. Serialising and deserialising a filled object through an ObjectOutputStream should also return the same six numbers, which confirms the values really survive the trip to the screens.

@@ -4,7 +4,8 @@
 
 /**
  * How the promotion and account-select screens are customised: app logo, title, colours ("#rrggbb"),
- * image and promotion words. Sizes are in dp; unset values stay null or 0. Sent to those
+ * image and promotion words. Sizes and paddings are in dp and can be read back through their getters;
+ * a negative size is stored as 0, and unset values stay null or 0. Sent to those
  * screens as the "customViewInfo" intent extra.
  */
 public class CustomizeViewInfo implements Serializable {
@@ -30,11 +31,11 @@
     }
 
     public void setAppLogoHeight(int appLogoHeight) {
-        this.appLogoHeight = appLogoHeight;
+        this.appLogoHeight = Math.max(0, appLogoHeight);
     }
 
     public void setAppLogoWidth(int appLogoWidth) {
-        this.appLogoWidth = appLogoWidth;
+        this.appLogoWidth = Math.max(0, appLogoWidth);
     }
 
     public void setAppTitle(String appTitle) {
@@ -54,19 +55,19 @@
     }
 
     public void setImgPaddingLR(int imgPaddingLR) {
-        this.imgPaddingLR = imgPaddingLR;
+        this.imgPaddingLR = Math.max(0, imgPaddingLR);
     }
 
     public void setImgPaddingUD(int imgPaddingUD) {
-        this.imgPaddingUD = imgPaddingUD;
+        this.imgPaddingUD = Math.max(0, imgPaddingUD);
     }
 
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = Math.max(0, imgHeight);
     }
 
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = Math.max(0, imgWidth);
     }
 
     public void setImgBgColor(String imgBgColor) {
@@ -79,6 +80,20 @@
 
     public String getAppLogoPath() {
         return appLogoPath;
+    }
+
+    /**
+     * @return height of the app logo in dp, or 0 when unset
+     */
+    public int getAppLogoHeight() {
+        return appLogoHeight;
+    }
+
+    /**
+     * @return width of the app logo in dp, or 0 when unset
+     */
+    public int getAppLogoWidth() {
+        return appLogoWidth;
     }
 
     public String getAppTitle() {
@@ -97,6 +112,34 @@
         return imgPath;
     }
 
+    /**
+     * @return left and right padding of the image in dp, or 0 when unset
+     */
+    public int getImgPaddingLR() {
+        return imgPaddingLR;
+    }
+
+    /**
+     * @return top and bottom padding of the image in dp, or 0 when unset
+     */
+    public int getImgPaddingUD() {
+        return imgPaddingUD;
+    }
+
+    /**
+     * @return height of the image in dp, or 0 when unset
+     */
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * @return width of the image in dp, or 0 when unset
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
     public String getImgBgColor() {
         return imgBgColor;
     }
